When fetching the latest scans fails, the request reports a failed step of the initial fetch every time, even when no initial fetch is running. A successful answer reports such progress only while the initial fetch is in progress. An ordinary refresh that hits an error should therefore leave the progress of the initial fetch alone, so that a passing failure is not recorded against something that is not taking place. Errors during the initial fetch must still be reported as failed, the default error handling must run in every case, and successful answers must behave as they do now.

The request has two outcomes, and both touch the progress of the initial fetch. On success the handler first asks ObserverResource.isInitProcessing(). If that is true it calls checkInitProgressInScanResponse with true, and otherwise it goes to the broadcasts. On failure handleError calls checkInitProgressInScanResponse with false straight away, with no question asked, and then hands over to super.handleError. So the same piece of shared state is guarded on one path and unguarded on the other.

That asymmetry is the bug. The request is not used for the initial fetch alone: the else branch on the success path exists precisely for answers that arrive when no such fetch is running. DataService also runs it on a thread of its own, with only a context passed in, so nothing in the construction marks a request as belonging to the initial fetch. An ordinary refresh that fails therefore reports a failed step for a process that is not under way.

What the false report does in that situation depends on checkInitProgressInScanResponse, which I still have to check. It may store a failure flag, or announce that the initial fetch has failed, or it may turn out to ignore the call. The success path already treats the method as meaningful only while isInitProcessing() is true, and that is reason enough for the failure path to follow the same rule. I do not want this class to rely on the callee sorting out calls that should not have been made.

Take an ordinary refresh with isInitProcessing() returning false, where the server call ends in an error with code 500. Under the present lines handleError calls checkInitProgressInScanResponse with false and then super.handleError with 500 and the message. Under the new lines the progress method is not called at all, and super.handleError still gets 500 and the same message. If the same error comes while isInitProcessing() returns true, both versions report false first and then go on to the base handler, so the initial fetch still learns of its failure.

The smallest remedy would be to wrap the call in handleError in its own if. That works, but it leaves the rule written out twice, and the two paths already disagree on it in the present code. I prefer one private method, trackInitProgress, which takes the outcome, checks whether the initial fetch is running, reports if it is, and returns whether it did. Both paths then go through the same check, and a later change to the condition cannot reach only one of them.

The return value is there for the success path, which needs the answer to choose between progress and broadcasts. With trackInitProgress(true) returning true, nothing further is announced, as today. With false, the handler goes on to the scan broadcast with clientIds and what follows it. The order stays the same too: the state is read once, at the point where it is read now, and the report comes right after it. On the error path the return value is of no interest, because the default handling has to run either way.

I also considered remembering at the start of the request whether the initial fetch was running, and using that for both outcomes. That would separate an ordinary refresh that happens to be answered during the initial fetch from a request that belongs to it. But it would be safe only if the state is always set before the request starts, and I would have to confirm that elsewhere. If it were set slightly later, a genuine initial request would never report its progress. Reading the state when the answer arrives is what the success path does now, so I keep to that.

This leaves one edge case as it is: an ordinary request that fails while the initial fetch is running still counts as a failure of it, just as an ordinary success in that window counts as progress. The other edge is an initial fetch that has already ended by the time the error arrives. In that case no failure is reported any more, which matches how a late success is treated, since it goes to the broadcasts instead.

The comments need to follow. The header says that errors report failed init progress without any condition, which stops being true, and the remark above super.handleError speaks of the init failure as if there always were one. Both should state the condition, and the short description of the data handler can mention how errors are treated.

A test should pin down four combinations. A failure outside the initial fetch makes no progress report and still reaches the base handler. A failure during it reports false before the base handler runs. A success during it reports true and sends no scan broadcast. A success outside it sends the broadcast and reports nothing. Because the progress state is reached through static methods, such a test probably has to set it through ObserverResource itself and put it back afterwards.

@@ -3,7 +3,8 @@
  * database. It collects the machine id of each scan. During the initial fetch of ObserverResource
  * it reports progress. Otherwise it broadcasts the scan arrival with those ids, and then a
  * groups-arrived notice. After a successful response it quits the current thread's Looper. Errors
- * report failed init progress and then go on to the base handler.
+ * report failed init progress only while that initial fetch is running, and then always go on to
+ * the base handler. An error outside the initial fetch leaves its progress alone.
  */
 package de.dalvitor.securitynews.net.request.observer;
 
@@ -46,6 +47,8 @@
 
     /**
      * Speichert die empfangenen Scans und meldet ihre Ankunft.
+     * Fehler gehen immer an die Standardbehandlung und werden nur während des
+     * initialen Abrufs zusätzlich als dessen Fehlschlag vermerkt.
      */
     private ObserverDataHandler getDataHandler(){
         return new ObserverDataHandler(mContext, this){
@@ -70,10 +73,9 @@
                 }
 
                 // Scan-Broadcast senden oder initialen Abruf tracken?
-                if(ObserverResource.isInitProcessing()) {
-                    ObserverResource.checkInitProgressInScanResponse(ScanGetAllLatestRequest.this.mContext, true);
-
-                }else {
+                // While the initial fetch is running, its progress is reported instead of the
+                // broadcasts.
+                if(!trackInitProgress(true)) {
                     // Ankunft der Scans und Gruppen per Broadcast melden
                     ScanResultBroadcastReceiver.doReceivedLatestScansBroadcast(ScanGetAllLatestRequest.this.mContext, clientIds);
 
@@ -89,13 +91,31 @@
 
             @Override
             public void handleError(int errorCode, String errorMessage) {
-                // Fehlschlag beim initialen Abruf vermerken
-                ObserverResource.checkInitProgressInScanResponse(ScanGetAllLatestRequest.this.mContext, false);
+                // Fehlschlag vermerken, falls der initiale Abruf gerade läuft
+                trackInitProgress(false);
 
-                // The init failure is recorded before the default error handling of
-                // ObserverDataHandler runs.
+                // The default error handling of ObserverDataHandler runs in every case. During the
+                // initial fetch the failure is recorded before it.
                 super.handleError(errorCode, errorMessage);
             }
         };
     }
+
+
+    /**
+     * Meldet das Ergebnis dieser Anfrage an den initialen Abruf, sofern dieser gerade läuft.
+     * Außerhalb des initialen Abrufs bleibt dessen Fortschritt unberührt.
+     *
+     * @param success true, wenn die Scans empfangen wurden, false bei einem Fehler
+     * @return true, wenn der initiale Abruf läuft und das Ergebnis gemeldet wurde
+     */
+    private boolean trackInitProgress(boolean success){
+        // Success and failure share this check, so both follow the same rule.
+        if(!ObserverResource.isInitProcessing()) {
+            return false;
+        }
+
+        ObserverResource.checkInitProgressInScanResponse(mContext, success);
+        return true;
+    }
 }
